Growing a dialog's view and shrinking it again do not work together when the second is asked for before the first has finished. Both scales then run on the same view: a half-grown view can snap to full size before it shrinks, and a shrink asked for right after a grow can be drawn as a grow. Repeated shrinks each dismiss the dialog.

The latest request should win and take over cleanly. A shrink should continue from the size on screen and dismiss the dialog once, at its end. A shrink replaced by a later request must not dismiss. A grow should show nothing from the moment it is requested.

The two scale methods each build their own AnimatorSet, start it and forget it. Neither knows whether another scale is already working on the view. parentAnimationIn always animates scaleX and scaleY from 0 to 1, parentAnimationOut always from 1 to 0, both over 500 ms. As long as the first has finished before the second starts, those fixed start values are right. When they overlap, two sets write the same two properties on every frame and the fixed start value of the shrink is wrong.

Take a grow that has been running for 250 ms when parentAnimationOut is called. The accelerate-decelerate curve is at its midpoint, so the view stands at scale 0.5. Today the shrink begins at 1, so the view jumps from half to full size and then shrinks, while the grow keeps writing its own values for another 250 ms. Which of the two is seen depends on which one writes last in a frame, probably the later one. What I want is for the grow to stop at 0.5 and the shrink to run from 0.5 to 0 over its 500 ms.

The second case is a shrink requested in the same piece of UI work as the grow. The grow is posted, so it has not started yet; the shrink starts first and the grow comes after it. Both last 500 ms, and the grow is probably the last writer, so the view swells towards full size and the dialog then vanishes at about that size. With the new behaviour the waiting grow is dropped, the view stays at 0, where the grow request has put it, and the dialog is dismissed when the shrink ends.

Remembering the running set in a field would not solve this reliably. The one caller I know of creates a new DialogAnimations for a single call to closeDialog, and callers of the scale methods probably do likewise, so two calls on one view may well come from two instances. A static map from view to animator would bridge that, but it needs cleaning up and could hold on to a dialog. The platform already keeps one ViewPropertyAnimator per view, reached through view.animate(), and that is the natural place for this state: any instance that asks the same view gets the same animator.

So both methods go through a small private helper, scaleTo, which cancels whatever that animator is running or has pending and then sets up the new scale with the shared duration and interpolator. Cancelling leaves the view at its current scale, and a ViewPropertyAnimator takes the current value as its start, which gives the shrink its smooth takeover. The grow must still begin from nothing, so parentAnimationIn sets both scales to 0 itself first. That happens at once and no longer inside a posted block, so a view cannot be drawn at full size while the grow is waiting to begin.

The grow still must not start inside the caller. Without an explicit start(), a ViewPropertyAnimator begins on the next animation frame, or once the view is attached if it is not attached yet, so the separate post is unnecessary. It would even be harmful here, because a posted block could run after a shrink and cancel it, leaving the dialog open. The shrink does call start(), because it starts directly today and its dismissal should not wait for a view to be attached.

Dismissal moves to withEndAction, which runs only when the animation ends normally and not when it is cancelled. Two shrinks in a row therefore dismiss once, 500 ms after the second call, where today each of them calls dismiss(). A grow requested during a shrink now keeps the dialog open, where today the shrink still dismisses it; that follows from letting the latest request win, and the class comment should say so. The action is also set before the start, so nothing rests any longer on a listener being added in time afterwards.

One side effect needs care: cancelling the view's animator also stops any other animation that code elsewhere runs through view.animate() on that view, and the duration and interpolator stay set on it. I accept that for a dialog's parent view, but it is worth checking that no screen fades the same view that way.

A test should grow a view, request a shrink halfway, and check that the scale never rises afterwards and that the dialog is dismissed once. Others should call both methods back to back, call the shrink twice, and follow a shrink with a grow, expecting in that last case scale 1 and a dialog that is still showing. An uninterrupted grow or shrink should keep its 500 ms, its curve and its end values.

@@ -1,6 +1,8 @@
 /*
  * Plays short property animations for dialogs: a half-turn rotation of an image, and a scale from
  * nothing to full size or back, where the scale-out dismisses the given dialog once it ends.
+ * A new scale replaces one still running on the same view; a scale-out that is replaced this way
+ * does not dismiss its dialog.
  */
 package pec.core.classes;
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,47 +34,31 @@
     }
 
     public void parentAnimationIn(View view) {
-        // Posted to the view's queue, so the 500 ms grow from zero to full size starts after the
-        // current UI-thread work rather than inside the caller.
-        view.post(() -> {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleY", 0, 1),
-                    ObjectAnimator.ofFloat(view, "scaleX", 0, 1));
-            set.setDuration(500);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.start();
-        });
+        view.setScaleX(0);
+        view.setScaleY(0);
+        // Not started here: the view's animator begins by itself on the next frame, so the grow
+        // runs after the current UI-thread work rather than inside the caller.
+        scaleTo(view, 1);
     }
 
     public void parentAnimationOut(View view, Dialog dialog) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleY", 1, 0),
-                ObjectAnimator.ofFloat(view, "scaleX", 1, 0));
-        set.setDuration(500);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
-        // Attached after start() but still in time, since the end event comes 500 ms later;
-        // dismissing only then keeps the dialog visible while it shrinks.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
+        // Dismissing only at the end keeps the dialog visible while it shrinks; the end action is
+        // skipped when a later scale cancels this one.
+        scaleTo(view, 0)
+                .withEndAction(() -> dialog.dismiss())
+                .start();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
+    /**
+     * Prepares a 500 ms scale from the view's current size. The animator belongs to the view, so
+     * cancelling it also stops a scale that another instance of this class has begun.
+     */
+    private ViewPropertyAnimator scaleTo(View view, float scale) {
+        view.animate().cancel();
+        return view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 }
